Choosing an entry in the navigation drawer feels rough. The activity is told to switch lists in the same moment the drawer starts to close, so loading the new list competes with the slide. Settings opens without closing the drawer, so the drawer is still open on return. We want the highlight to move at once, and the chosen list or the Settings screen to open only when the drawer has come to rest. No choice may be lost if the app is paused or rotated meanwhile. The language popup and start-up selection stay as they are.

Today selectItem does everything in one breath. It calls closeDrawer, which only starts an animation, and then immediately calls onNavigationDrawerItemSelected on the host. SelectionActivity implements that callback, and it probably swaps the visible list there. So inflating and loading the new list lands on the main thread in the same frames that should be moving the drawer, and that is when dropped frames are easiest to see.

Settings has a different problem. Its branch in clickListener builds an Intent and starts SettingsActivity without touching the drawer at all. The user comes back from Settings to a drawer that still covers the list, and has to close it by hand. Both problems come from the same gap: the fragment has no notion of a choice that has been made but not yet acted on.

I therefore split a choice into two halves. The tap records what was chosen and asks the drawer to close; a second step opens whatever was recorded. For lists I keep the pending NavDrawerItem, and for Settings a boolean. I prefer these to a single stored lambda because the two need different treatment when the app is paused, and because a boolean can go into the saved instance state while a lambda cannot.

The obvious trigger for the second step is onDrawerClosed, which the toggle already overrides. I do not use it, because it fires only when the drawer really ends up closed. If the user catches the closing drawer and pulls it open again, it never arrives, and the highlight would sit on one list while another stays on screen. onDrawerStateChanged with STATE_IDLE is reported when the drawer stops moving in either position, so it covers both outcomes. A fixed delay would be worse still, since it would only guess at the length of the slide.

Waiting for idle is safe only if there is going to be an idle event. When the drawer is fully off screen, closeDrawer causes no movement and so no state change. The new code asks isDrawerVisible first, and opens the choice directly if nothing is showing. I use that and not the existing isDrawerOpen because a drawer that is still sliding in may not count as open yet, although it is on screen.

The same rule takes care of start-up. onCreateView calls selectItem with Prefs.defaultFragment, normally before setUp has supplied a DrawerLayout, so mDrawerLayout is null and the host hears about the list within that call, as it does now. The isResumed check must therefore sit in the idle handler and not in the shared opening function; otherwise the first list would not appear until later.

Take a user whose saved list is TITLE and who taps Topics with the drawer open. Under the present lines closeDrawer starts the slide, the host receives TOPIC at once, TOPIC is stored in Prefs, and the highlight moves last. Under the new lines the highlight moves first, TOPIC is held, and the slide runs undisturbed. On idle the host receives TOPIC and Prefs stores it. The callback still comes before the preference is written, so a host that happens to read the preference inside the callback sees the same value as before.

Quick successive taps need a rule. If Topics and then Authors are tapped during one slide, the present code calls the host twice, with TOPIC and then AUTHOR; the new code calls it once, with AUTHOR. A list tapped after Settings replaces Settings. Settings tapped after a list keeps the list, because that list is already highlighted; it is shown first and Settings opens above it. Two taps on Settings within one slide start the screen once, where today each tap starts it.

Pausing is the most delicate case. If the user leaves the app during the slide, the idle event could arrive after the activity has saved its state, and a host that changes fragments at that point would probably hit the support library's state-loss exception. So onPause opens a waiting list immediately. That also covers rotation: Prefs already holds the new list when the fragment is built again, and start-up selects it.

Settings should not be opened from onPause, because it could then come up over whatever the user has just switched to. It stays pending and onResume opens it. For a rotation the flag is written in onSaveInstanceState and read back in onActivityCreated, which runs before onResume. When the key is absent getBoolean returns false, so state saved by an installed older version does no harm. The price is that someone who taps Settings and presses Home within the slide finds Settings opening on return, which is still what they asked for.

While reworking selectItem I give the highlight its own function. The present version clears all six buttons and then sets one through a when. Comparing each button with the chosen item gives the same end state, exactly one button selected, in one line per button. The comment about what a new NavDrawerItem needs has to change with it, as does the one in onDetach, since the host is no longer called from selectItem itself.

The language entry stays as it is. LanguagePopupMenu receives the clicked row as its view, so it probably anchors there, and closing the drawer would pull the row out from under the popup. The branch gets a comment to that effect, so that nobody brings it into line with Settings later on.

A host will notice two differences. The callback arrives later when the drawer is on screen, and by then isDrawerOpen is normally false, whereas today it is called just after closing begins. I document the timing on the interface. Whether SelectionActivity consults the drawer inside its callback still has to be checked; if it sets a title there, that title now changes after the slide too.

Tests should pin down the order and the number of callbacks. With the drawer open, a tap on Topics produces no callback until idle, then exactly one with TOPIC. Pausing before idle produces that one callback in onPause and none afterwards. Tapping Settings closes the drawer and starts SettingsActivity once, and recreating the activity during the slide still opens it after resume. Creating the fragment with no drawer set reports the default list immediately.

@@ -41,6 +41,19 @@
 
     private var mDrawerLayout: DrawerLayout? = null
     private var mFragmentContainerView: View? = null
+
+    /**
+     * The list chosen in the drawer but not shown yet, because the drawer is still moving. Null
+     * when no list is waiting.
+     */
+    private var mPendingItem: NavDrawerItem? = null
+
+    /**
+     * Whether Settings was chosen in the drawer but not opened yet. Unlike a waiting list, this
+     * survives a pause and is kept in the saved instance state.
+     */
+    private var mSettingsPending = false
+
     lateinit var btnNumber: TextView
     lateinit var btnTitle: TextView
     lateinit var btnSections: TextView
@@ -61,11 +74,9 @@
             R.id.btnTopics -> selectItem(NavDrawerItem.TOPIC)
             R.id.btnAuthors -> selectItem(NavDrawerItem.AUTHOR)
             R.id.btnComposers -> selectItem(NavDrawerItem.COMPOSER)
-            R.id.btnSettings -> {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity.startActivity(intent)
-            }
+            R.id.btnSettings -> selectSettings()
             R.id.btnLanguage -> {
+                // The popup belongs to a row inside the drawer, so the drawer stays open for it.
                 val popup = LanguagePopupMenu(activity, v)
                 popup.show()
             }
@@ -78,11 +89,22 @@
     val isDrawerOpen: Boolean
         get() = mDrawerLayout != null && mDrawerLayout!!.isDrawerOpen(mFragmentContainerView)
 
+    /**
+     * Indicates whether any part of the drawer is on screen, including while it slides in or out.
+     */
+    private val isDrawerShowing: Boolean
+        get() = mDrawerLayout != null && mDrawerLayout!!.isDrawerVisible(mFragmentContainerView)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true)
+
+        // Settings may have been chosen just before the activity was recreated. onResume opens it.
+        if (savedInstanceState != null) {
+            mSettingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -118,7 +140,8 @@
         btnLanguage.setOnClickListener(clickListener)
         // Prepare is handled outside clickListener and receives the clicked view's context.
         btnPrepare.setOnClickListener { v -> PrepareStub.prepare(v.context) }
-        // Select the item saved as the default fragment.
+        // Select the item saved as the default fragment. There is normally no drawer to wait for
+        // at this point, so the list is shown at once.
         selectItem(Prefs.defaultFragment)
 
         return view
@@ -146,6 +169,16 @@
             R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
             R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
         ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // Idle is reported when the drawer stops, whether closed or open. onDrawerClosed
+                // would miss a drawer that the user catches and pulls back open. While the
+                // fragment is paused, the choice is left for onResume.
+                if (newState == DrawerLayout.STATE_IDLE && isResumed) {
+                    openPendingChoice()
+                }
+            }
+
             override fun onDrawerClosed(drawerView: View?) {
                 super.onDrawerClosed(drawerView)
                 // Once the fragment is detached, activity is null and invalidating the menu would
@@ -173,37 +206,79 @@
         mDrawerLayout!!.setDrawerListener(mDrawerToggle)
     }
 
+    /**
+     * Highlights the given list and shows it once the drawer is out of the way.
+     */
     private fun selectItem(item: NavDrawerItem) {
-        // Before setUp runs there is no drawer to close, so only the callback and the highlight
-        // happen.
-        if (mDrawerLayout != null) {
+        // The highlight answers the tap right away, while the list itself waits for the drawer.
+        highlightItem(item)
+        mPendingItem = item
+        // The latest choice wins, so a list chosen after Settings replaces it.
+        mSettingsPending = false
+        closeDrawerAndOpenChoice()
+    }
+
+    /**
+     * Opens the settings screen once the drawer is out of the way.
+     */
+    private fun selectSettings() {
+        // A list that is still waiting is kept, because its button is already highlighted. It is
+        // shown first and Settings opens on top of it.
+        mSettingsPending = true
+        closeDrawerAndOpenChoice()
+    }
+
+    /**
+     * Starts closing the drawer and leaves the pending choice to the drawer toggle, which opens it
+     * when the drawer stops moving.
+     */
+    private fun closeDrawerAndOpenChoice() {
+        if (isDrawerShowing) {
             mDrawerLayout!!.closeDrawer(mFragmentContainerView)
-        }
+        } else {
+            // Before setUp runs, or with the drawer off screen, nothing will move and no idle
+            // event will follow, so the choice is opened here.
+            openPendingChoice()
+        }
+    }
+
+    /**
+     * Opens whatever was chosen in the drawer and is still waiting. Does nothing otherwise.
+     */
+    private fun openPendingChoice() {
+        openPendingItem()
+        if (mSettingsPending) {
+            mSettingsPending = false
+            val intent = Intent(activity, SettingsActivity::class.java)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the host to show the waiting list, if there is one, and remembers it.
+     */
+    private fun openPendingItem() {
+        val item = mPendingItem ?: return
+        // Cleared first, so that each choice reaches the host only once.
+        mPendingItem = null
         if (mCallbacks != null) {
             mCallbacks!!.onNavigationDrawerItemSelected(item)
         }
 
-        // Saving on every selection makes the last chosen list the one onCreateView opens next
+        // Saving every list that is shown makes the last one the list onCreateView opens next
         // time.
         Prefs.setDefaultFragment(item)
-
-        // Clearing all six before setting one keeps exactly one button highlighted. A new
-        // NavDrawerItem needs a branch here and a case in clickListener.
-        btnAuthors.isSelected = false
-        btnTitle.isSelected = false
-        btnNumber.isSelected = false
-        btnComposers.isSelected = false
-        btnSections.isSelected = false
-        btnTopics.isSelected = false
-        when (item) {
-            NavDrawerItem.NUMBER -> btnNumber.isSelected = true
-            NavDrawerItem.TITLE -> btnTitle.isSelected = true
-            NavDrawerItem.AUTHOR -> btnAuthors.isSelected = true
-            NavDrawerItem.COMPOSER -> btnComposers.isSelected = true
-            NavDrawerItem.SECTION -> btnSections.isSelected = true
-            NavDrawerItem.TOPIC -> btnTopics.isSelected = true
-        }
-
+    }
+
+    private fun highlightItem(item: NavDrawerItem) {
+        // Comparing every button with the item keeps exactly one highlighted. A new NavDrawerItem
+        // needs a line here and a case in clickListener.
+        btnNumber.isSelected = item == NavDrawerItem.NUMBER
+        btnTitle.isSelected = item == NavDrawerItem.TITLE
+        btnSections.isSelected = item == NavDrawerItem.SECTION
+        btnTopics.isSelected = item == NavDrawerItem.TOPIC
+        btnAuthors.isSelected = item == NavDrawerItem.AUTHOR
+        btnComposers.isSelected = item == NavDrawerItem.COMPOSER
     }
 
     override fun onAttach(context: Context?) {
@@ -218,14 +293,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens a choice that was still waiting when the activity was paused or recreated.
+        openPendingChoice()
+    }
+
+    override fun onPause() {
+        // The host may save its state after this, and changing its fragments is no longer safe
+        // then, so a waiting list is shown now. Settings waits for onResume instead, because it
+        // must not come up over whatever the user has switched to.
+        openPendingItem()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Dropping the activity reference stops selectItem from calling back into a detached host.
+        // Dropping the activity reference stops openPendingItem from calling back into a detached
+        // host.
         mCallbacks = null
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // A waiting list needs no entry here, because onPause has already shown and saved it.
+        outState?.putBoolean(STATE_SETTINGS_PENDING, mSettingsPending)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -274,7 +366,9 @@
      */
     interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. If the drawer is on screen,
+         * the call comes when it has stopped moving, or earlier if the activity is paused first.
+         * Of several items selected during one slide, only the last is reported.
          */
         fun onNavigationDrawerItemSelected(item: NavDrawerItem)
     }
@@ -287,4 +381,11 @@
         AUTHOR,
         COMPOSER
     }
+
+    companion object {
+        /**
+         * Saved instance state key for a choice of Settings that has not been opened yet.
+         */
+        private const val STATE_SETTINGS_PENDING = "navigation_drawer_settings_pending"
+    }
 }
